The add methods for allowed packages, blocked packages and whitelisted URLs each carry their own copy of the same set creation, comma splitting and loop, and the blacklisted URL method repeats the creation part. The maximum and minimum version setters also spell out their comparisons by hand, and the minimum one has the same assignment in two branches. A rule such as "entries are not trimmed" therefore lives in three places and can drift. Please have each rule stated once. Behaviour must stay exactly as it is, including null sets before the first add and untrimmed entries.

Three methods, addAllowedPackages, addBlockedPackages and addWhitelistedUrl, do the same job on three different fields. Each checks whether its set is null, creates a HashSet if so, splits the argument on commas and adds every piece in a loop. Only the field and the local variable names differ. addBlacklistedUrl shares the first half, the lazy creation, and then stores its argument whole.

The cost is that the splitting rule has no single home. The explanation that entries are not trimmed sits in addAllowedPackages, addWhitelistedUrl points back to it, and addBlockedPackages says nothing at all. Anyone who changes how a list is read has to find three loops and make the same change in each, and nothing would flag a missed one. A policy whose allowed and blocked lists are read by different rules would be a confusing thing to track down.

The version setters have a smaller form of the same awkwardness. setMaxVersion is a hand-written maximum. setMinVersion is a hand-written minimum with a special case for 0, and it writes the assignment minVersion = versionInt twice, once per branch. The real rule is that an unset field takes the value and a set one keeps the smaller, and that reads more directly as one expression.

For the sets I want two small private static helpers and not one. orNewSet hands back the set it receives, or a fresh HashSet when that is null. addCommaSeparated splits a list and puts the pieces into a set it is given. The three list methods use both, while addBlacklistedUrl uses only the first, because it must not split.

A single helper that creates, fills and returns the set looks tidier, but it changes a corner case. Today, calling addAllowedPackages with a null argument on a fresh object creates the set first and then throws NullPointerException at the split, so the field is left holding an empty set. If one helper did everything and returned the result, the exception would escape before the field was assigned, and the field would stay null. It is an odd case, but a refactor has no business altering it.

With two steps the order is kept. The line allowedPackages = orNewSet(allowedPackages) completes before addCommaSeparated touches the string, so the same exception leaves the same empty set behind. I want that ordering written in the comment on orNewSet, because otherwise the next reader may well fold the two calls together and lose it without noticing.

Another way out would be to create the sets when the object is constructed, which removes the null check entirely. I reject that, because a set that was never added to is null today, and code reading the policy probably tells "never configured" apart from "configured but empty". Creating the sets eagerly would erase that difference, so lazy creation stays and only its spelling becomes shared.

Take the input "a, b" passed to addAllowedPackages on a fresh object. Under the present lines the null check creates the set, the split gives "a" and " b" with its leading space, and the loop adds both. Under the new lines orNewSet returns a new HashSet, the field takes it, and addCommaSeparated splits the same string on the same comma and adds the same two entries. A second call with "a" finds a non-null set, gets that same set back, and leaves it at two entries.

The splitting has edge cases worth keeping in mind, and all of them come from String.split, which is still called with the same argument. An empty string yields one empty entry, so the set gains "". The string "a,,b" yields an empty entry in the middle, while trailing empty pieces are dropped, so "," adds nothing and leaves a created but empty set. I do not filter or trim any of this. It may deserve a decision some day, and then there will be one place to make it.

For setMaxVersion, Math.max(maxVersion, Integer.parseInt(version)) is the same rule as the present comparison. With "3" and then "2", the present code assigns 3 and then skips the assignment because 2 is not greater than 3. The new line computes the maximum of 0 and 3, then of 3 and 2, and also ends at 3. A negative value loses to the initial 0 either way. Non-numeric text still throws NumberFormatException before anything is stored, since the argument is parsed before the assignment happens.

For setMinVersion the zero case has to survive, so a bare Math.min will not do: it would keep the unset 0 for ever against any positive input. The conditional takes versionInt when minVersion is 0 and the smaller of the two otherwise. With "5", "7", "3" the present branches give 5, 5 and 3, and the new expression gives 5, then the minimum of 5 and 7, then the minimum of 5 and 3, which is the same sequence.

Passing "0" after "5" is the delicate one. Now, 0 is less than 5, so the field becomes 0 and counts as unset again, and a following "9" is accepted. With the conditional, the minimum of 5 and 0 is 0, and the next call takes 9 through the unset side. The comment above that line already describes this, and it remains true, so it stays as written. The same goes for the comment in setMaxVersion and the one in addBlacklistedUrl about storing the value whole.

Nothing else has to move. The public signatures are the same, no field is introduced or retyped, and the sets are still HashSet instances, so anything that stores these objects should see the same content. The helpers are private and static because they need no instance state, and they use only types these methods already use. The note about untrimmed entries and collapsing duplicates moves to addCommaSeparated, where it covers all three callers, including the blocked packages that had no such remark.

A test should pin the behaviour and not the structure. I would check that each of the three list methods turns "a, b" into "a" and " b", that a second call extends the same set, and that addBlacklistedUrl keeps "a,b" as one entry. I would also check that a null list throws and leaves an empty set, that "3" then "2" reports a maximum of "3", and that "5", "7", "3" and then "5", "0", "9" on fresh objects report minimums of "3" and "9". All of these should hold before and after the change.

@@ -76,17 +76,8 @@
 
     public void addAllowedPackages(String packages)
     {
-        if (null == allowedPackages)
-        {
-            allowedPackages = new HashSet<String>();
-        }
-        // The list is split on commas without trimming, so "a, b" adds "a" and " b"; duplicates
-        // collapse in the set.
-        String[] pckArray = packages.split(",");
-        for (String pck : pckArray)
-        {
-            allowedPackages.add(pck);
-        }
+        allowedPackages = orNewSet(allowedPackages);
+        addCommaSeparated(allowedPackages, packages);
     }
 
     public void setSupportEmail(String email) { supportEmail = email; }
@@ -107,31 +98,20 @@
 
     public void addBlockedPackages(String packages)
     {
-        if (null == blockedPackages)
-        {
-            blockedPackages = new HashSet<String>();
-        }
-        String[] pckArray = packages.split(",");
-        for (String pck : pckArray)
-        {
-            blockedPackages.add(pck);
-        }
+        blockedPackages = orNewSet(blockedPackages);
+        addCommaSeparated(blockedPackages, packages);
     }
 
     public void setMaxVersion(String version)
     {
-        int versionInt = Integer.parseInt(version);
         // Keeps the maximum: "3" then "2" leaves 3, and 0 or negative values never replace the
         // initial 0.
-        if (versionInt > maxVersion) maxVersion = versionInt;
+        maxVersion = Math.max(maxVersion, Integer.parseInt(version));
     }
 
     public void addBlacklistedUrl(String url)
     {
-        if (null == blacklistedUrls)
-        {
-            blacklistedUrls = new HashSet<String>();
-        }
+        blacklistedUrls = orNewSet(blacklistedUrls);
         // Unlike the other add methods, the value is stored whole and is not split on commas.
         blacklistedUrls.add(url);
     }
@@ -141,8 +121,7 @@
         int versionInt = Integer.parseInt(version);
         // 0 acts as unset, so the first call takes any value and later calls only lower it: "5",
         // "7", "3" leaves 3. Input "0" makes the field count as unset again.
-        if (minVersion == 0) minVersion = versionInt;
-        else if (versionInt < minVersion) minVersion = versionInt;
+        minVersion = (minVersion == 0) ? versionInt : Math.min(minVersion, versionInt);
     }
 
     public void setKioskUrl(String url) { kioskUrl = url; }
@@ -150,16 +129,35 @@
 
     public void addWhitelistedUrl(String urls)
     {
-        if (null == whitelistedUrls)
+        whitelistedUrls = orNewSet(whitelistedUrls);
+        addCommaSeparated(whitelistedUrls, urls);
+    }
+
+    /**
+     * Returns the given set, or a new empty one if it is still null. Callers assign the result to
+     * their field before they read the value to add, so a null list throws but still leaves an
+     * empty set in the field.
+     */
+    private static Set<String> orNewSet(Set<String> set)
+    {
+        if (null == set)
         {
-            whitelistedUrls = new HashSet<String>();
+            return new HashSet<String>();
         }
-        // Split and stored the same way as addAllowedPackages: untrimmed, with duplicates
-        // collapsed.
-        String[] urlArray = urls.split(",");
-        for (String url : urlArray)
+        return set;
+    }
+
+    /**
+     * Adds every entry of a comma-separated list to the target set.
+     */
+    private static void addCommaSeparated(Set<String> target, String list)
+    {
+        // The list is split on commas without trimming, so "a, b" adds "a" and " b"; duplicates
+        // collapse in the set.
+        String[] items = list.split(",");
+        for (String item : items)
         {
-            whitelistedUrls.add(url);
+            target.add(item);
         }
     }
 }
